In the two-button dialog, what a click does to the dialog is fixed per button. The first button always closes it, even when its listener would rather keep it open. The second never closes it, so each caller has to dismiss the dialog inside its listener, and a second button with no listener does nothing at all.

Let whoever builds the dialog choose, for each button separately, whether a click closes it after the listener has run. Callers that choose nothing must see today's behaviour: first button closes, second stays open. The choice is settled when the dialog is built.

The two buttons treat the dialog differently today, and nothing lets a caller change that. The first button's onClick reports the click to ClickTracker, runs button1ClickListener if there is one, and then calls dialog.dismiss() without any condition. The second button's onClick does the same reporting and runs button2ClickListener if there is one, but stops there. The comment above that call says so plainly: a listener that wants the dialog closed must dismiss the dialog it receives.

That leaves two gaps. A confirm button that should simply confirm and go away needs a dismiss call in every listener, and forgetting it leaves the dialog sitting over the screen. Several screens in the program call dismiss() on their dialogs themselves, and probably some of those calls exist only for this reason. The opposite gap is on the first button: a listener that wants to keep the dialog up, say because some condition is not met yet, has no way to do so, because the dismiss comes after it returns.

The simplest change would be to make the second button close as well, but I rule that out. Existing callers may rely on the dialog staying open while their listener does some work, and the present comment documents that as the contract. So the default has to stay asymmetric: the first button closes, the second does not. What I want is a choice on the Builder with exactly those defaults, button1Closes as true and button2Closes as false.

Another way would be to let the listener decide, for instance by returning a value. The listeners are CocoaDialogAction.OnClickListener, which belongs to the dialog library, so I cannot change its signature, and a second listener type beside it would be heavy for a yes or no question. A plain boolean per button fits the way the Builder already handles cancelable, and it also works when no listener is set at all. The limit is that the choice is the same for every click. A first-button listener that only sometimes wants to close can set the flag to false and dismiss the dialog it is given when it is ready, which is what second-button listeners do already.

Order matters. The first button closes after its listener returns, so that the listener still sees an open dialog. I keep that order and use the same one for the second button, so a listener that reads something from the dialog, or asks whether it is showing, gets the same answer whichever button it hangs on. If a listener throws, the dismiss is not reached on either button, which is already how the first one behaves.

Take a dialog built with button2Res and nothing else for the second button. At present a click on it is tracked, the listener check finds null, and the dialog stays up. With the new lines and button2Closes(true), the same click is tracked, the null listener is skipped, and dialog.dismiss() runs. Without that call button2Closes is false, the dismiss is skipped, and the result is the same as today.

For the first button, take a listener that finds its input incomplete and just returns. Today the dialog closes anyway, because the dismiss follows unconditionally. With button1Closes(false) the listener returns, the condition is false, and the dialog remains. A builder that never mentions the flag has true there, so a cancel button with no listener, which is how some callers seem to use it, still closes on a click.

I copy both flags into final locals before the click listeners are created. The onClick methods currently reach back into builder for the listeners each time, and if I did the same for the flags, a builder reused for a second dialog could change how the first one reacts. Copying them settles the choice at build time. I leave the way the listeners themselves are read alone, since that is a separate matter.

Two edge cases deserve thought. A second-button listener that already dismisses its dialog may also be combined with button2Closes(true), and then dismiss() is called twice in one click. The first button already allows that today when its listener dismisses, so I add no guard, but how the library treats the repeated call still has to be checked. The other case is a dialog where both flags are false and cancelable is false too: then only code can close it. That is a legitimate wish for a blocking step, so I do not forbid it, but the description of the first button's option should warn about it. The class comment, which says the first button always closes, needs rewording too.

A test should pin down the four combinations of button and flag, each with a listener that records whether the dialog is showing when it is called. It should also cover a button without a listener, a builder that sets neither flag, to hold the defaults, and a builder whose flag is flipped after build(), to show that the dialog already made does not follow.

@@ -1,9 +1,10 @@
 /*
  * Two-button dialog built on CocoaDialog's custom style. Builder collects a title, a message and
- * two button labels, each given as a string resource or as plain text, plus a cancelable flag and
- * two click listeners. build() constructs everything at once: the dialog is 80% of the screen's
- * shorter side wide, and its fixed layout is filled from the Builder. The first button runs its
- * listener and then always closes the dialog; the second only runs its listener. show, dismiss and
+ * two button labels, each given as a string resource or as plain text, plus a cancelable flag, two
+ * click listeners and, for each button, whether a click closes the dialog. build() constructs
+ * everything at once: the dialog is 80% of the screen's shorter side wide, and its fixed layout is
+ * filled from the Builder. A button runs its listener first and then closes the dialog if the
+ * Builder says so; by default the first button closes it and the second does not. show, dismiss and
  * isShowing pass straight to the wrapped dialog, which the constructor has always created.
  */
 package com.aldevia.device_manage.widgets;
@@ -82,6 +83,10 @@
             button1TV.setVisibility(View.GONE);
 
 
+        // Copied here, so the choice is settled when the dialog is built.
+        final boolean button1Closes = builder.button1Closes;
+        final boolean button2Closes = builder.button2Closes;
+
         button1TV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,7 +95,8 @@
                     builder.button1ClickListener.onClick(dialog);
 
                 // Closes after the listener returns, so the listener still sees an open dialog.
-                dialog.dismiss();
+                if (button1Closes)
+                    dialog.dismiss();
             }
         });
 
@@ -98,10 +104,13 @@
             @Override
             public void onClick(View v) {
                 ClickTracker.onClick(v);
-                // Does not close the dialog; a listener that wants it closed must dismiss the
-                // dialog it receives.
+                // Unless the Builder asked for closing, a listener that wants the dialog closed
+                // must dismiss the dialog it receives.
                 if (builder.button2ClickListener != null)
                     builder.button2ClickListener.onClick(dialog);
+
+                if (button2Closes)
+                    dialog.dismiss();
             }
         });
     }
@@ -139,6 +148,11 @@
         private String button1Text = "";
         private String button2Text = "";
         private boolean cancelable = true;
+        /**
+         * Whether a click on the button closes the dialog once its listener has returned.
+         */
+        private boolean button1Closes = true;
+        private boolean button2Closes = false;
         private Context context;
         private CocoaDialogAction.OnClickListener button1ClickListener;
         private CocoaDialogAction.OnClickListener button2ClickListener;
@@ -157,6 +171,16 @@
             return this;
         }
 
+        /**
+         * Whether the first button closes the dialog after its listener has run. Default true.
+         * With false the listener has to dismiss the dialog it receives; if the dialog is not
+         * cancelable either, nothing else in it may offer the user a way out.
+         */
+        public Builder button1Closes(boolean button1Closes) {
+            this.button1Closes = button1Closes;
+            return this;
+        }
+
         public Builder button1Res(int button1Res) {
             this.button1Res = button1Res;
             return this;
@@ -172,6 +196,15 @@
             return this;
         }
 
+        /**
+         * Whether the second button closes the dialog after its listener has run. Default false.
+         * With true the button also closes the dialog when it has no listener.
+         */
+        public Builder button2Closes(boolean button2Closes) {
+            this.button2Closes = button2Closes;
+            return this;
+        }
+
         public Builder button2Res(int button2Res) {
             this.button2Res = button2Res;
             return this;
